The share screen test repeats itself in ways that hide what it proves. The camera's id and name and the two account numbers are typed out again at every use, so nothing says that the number expected on the recipient's side is the owner's login. The name and detail texts of a list row are also checked by the same statements for each account. Each of these values should be stated once, under a name that tells its role, and the row check should exist once. Every present check must remain, with the same expected texts and the same order.

The test plays two roles in one method. It logs in as the account that owns a camera, adds and shares the camera, and checks the left list. Then it logs in as the account the camera is shared with and checks the right list. The scenario is sound and I do not want to alter it. What bothers me is how much a reader has to match up by eye.

The clearest case is the last expectation, "分享用户：13800000173". Its point is that the recipient sees who shared the camera, so the digits must be the ones used in the first login. Today those are two unrelated literals at opposite ends of the method. The recipient's number has the same problem: it is the nickname given to shareDevice and later the second login, and the sharing only makes sense if the two agree. "CAM-1" appears in addCamera, in shareDevice and in the check on the intent's device, and "Porch" appears in addCamera and once per list.

The second repetition is the row check. Both sides call row on a list, compare device_name with the camera's name and compare device_num with a side-specific text. Only the list and that last text differ, so a small helper taking exactly those two covers both. I have it return the row, because the owner's side still needs it to find item_view and tap it; the recipient's side can ignore the result. It builds on row and text, which keep their signatures, since both are package-private statics and other tests in the package probably use them.

I considered moving the wait into the helper as well, since each side waits for a size of 1 before laying out its list. The two waits go through differently named fields, adapter and shareAdapter, and the list would then be an argument evaluated before the wait instead of after it. Whether both list views are in place that early would have to be checked. Passing suppliers for the list and the count would avoid the question, but it makes the calls harder to read than the single wait they replace. So the waits stay in the test, where each one sits directly before the check that depends on it.

For the values I choose constants over local variables, because the helper needs the camera's name and a constant saves passing it at both calls. OWNER and RECIPIENT carry the meaning that the bare digits lack. I leave "A3" and the permission 0 as literals: each is used once and nothing later in the test compares against them.

Working it through with the present values: on the owner's side the expected pair is "Porch" and "分享给1人" before and after. On the recipient's side "分享用户：" joined with OWNER gives "分享用户：13800000173", the same string as now. The difference shows when someone adjusts the scenario. If the camera is renamed to "Garage" only in addCamera today, both name checks still expect "Porch" and fail until two more literals are found. With one constant, the setup and both expectations move together.

Deriving the expectation from OWNER does not make the check circular. The constant feeds the login and the comparison, but the text being compared is still read from the bound row, so a screen showing the recipient's own number, or none, still fails. The count text stays a full literal because it follows from sharing with one nickname, and the comment saying so stays beside it.

The test should go on pinning what it pins now: both texts on each side, the start of FamilyListActivity with the right device, and the pager reaching page 1. Inside the helper the name is compared before the detail text, so the order of failures is unchanged; a failing row check merely reports from the helper, with the side identified by the calling frame. The class comment speaks of two static helpers, which stops being true, so it has to describe the new one too.

@@ -2,8 +2,9 @@
  * Drives the share screen against the rule's cloud from two accounts. First the owner adds and
  * shares a camera, and the test checks the left list's row and that tapping it starts
  * FamilyListActivity with that device. Then it logs in as the recipient and checks that the right
- * tab's list shows the same camera with the owner's account. The two static helpers lay out a
- * RecyclerView and read a TextView out of one of its rows.
+ * tab's list shows the same camera with the owner's account. The static helpers lay out a
+ * RecyclerView, read a TextView out of one of its rows, and check the camera's row, which both
+ * accounts see with the same name but a different detail text.
  */
 package com.welnetra.common.ui.activity;
 
@@ -30,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
+    /** The account that adds the camera and shares it. */
+    private static final String OWNER = "13800000173";
+    /** The account the camera is shared with. */
+    private static final String RECIPIENT = "13900000174";
+
+    private static final String CAMERA_ID = "CAM-1";
+    private static final String CAMERA_NAME = "Porch";
+
     @Rule
     public final CloudRule cloud = new CloudRule();
 
@@ -52,34 +61,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the list's first row shows the camera's name and the given detail text, and
+     * returns that row. The list must already hold its data.
+     */
+    private static View assertCameraRow(RecyclerView list, String detail) {
+        View camera = row(list);
+        assertEquals(CAMERA_NAME, text(camera, R.id.device_name));
+        assertEquals(detail, text(camera, R.id.device_num));
+        return camera;
+    }
+
     /** A shared camera is listed with its share count for its owner, and with the owner's name for the one it is shared with. */
     @Test
     public void sharedCameraIsListedOnBothSides() throws Exception {
-        cloud.login("13800000173");
-        cloud.call("addCamera", "device_id", "CAM-1", "device_name", "Porch", "device_type", "A3");
-        cloud.call("shareDevice", "device_id", "CAM-1", "nickname", "13900000174", "permission", 0); // as the share scan sends it
+        cloud.login(OWNER);
+        cloud.call("addCamera", "device_id", CAMERA_ID, "device_name", CAMERA_NAME, "device_type", "A3");
+        cloud.call("shareDevice", "device_id", CAMERA_ID, "nickname", RECIPIENT, "permission", 0); // as the share scan sends it
         ShareActivity mine = Screens.open(ShareActivity.class);
         // The adapter fills after the screen's own request, so the row count is waited on before
         // the list is laid out.
         until(() -> mine.leftFragment.adapter.getData().size() == 1);
-        View shared = row(mine.leftFragment.recyclerView.recyclerView);
-        assertEquals("Porch", text(shared, R.id.device_name));
         // The count text reflects the single nickname passed to shareDevice above.
-        assertEquals("分享给1人", text(shared, R.id.device_num));
+        View shared = assertCameraRow(mine.leftFragment.recyclerView.recyclerView, "分享给1人");
         shared.findViewById(R.id.item_view).performClick();
         Intent members = shadowOf(mine).getNextStartedActivity();
         assertEquals(FamilyListActivity.class.getName(), members.getComponent().getClassName());
-        assertEquals("CAM-1", ((DeviceBean) members.getSerializableExtra("intent_string")).getCameraId());
+        assertEquals(CAMERA_ID, ((DeviceBean) members.getSerializableExtra("intent_string")).getCameraId());
 
-        cloud.login("13900000174");
+        cloud.login(RECIPIENT);
         ShareActivity theirs = Screens.open(ShareActivity.class);
         // Tapping the right radio must move the pager to page 1, which holds the list of devices
         // shared with this account.
         theirs.rightRadio.performClick();
         assertEquals(1, theirs.viewPager.getCurrentItem());
         until(() -> theirs.rightFragment.shareAdapter.getData().size() == 1);
-        View accepted = row(theirs.rightFragment.recycleView.recyclerView);
-        assertEquals("Porch", text(accepted, R.id.device_name));
-        assertEquals("分享用户：13800000173", text(accepted, R.id.device_num));
+        assertCameraRow(theirs.rightFragment.recycleView.recyclerView, "分享用户：" + OWNER);
     }
 }
